When someone starts filling in a new shipping address and leaves the screen without saving, for example to check the address list, everything they typed is gone when they open the form again in the same order registration. Retyping a whole address is tedious, especially on a phone. Please keep the unsaved entries while that order registration is in progress and show them when the form is reopened. Once an address has been saved, the next visit should start with an empty form. The country should keep coming from the shared address list, as it does now.

The form only remembers what the user typed for as long as the screen itself exists. In `onFormCreated` the present code calls super and then starts collecting the shared `uiState`, and nothing there puts earlier input back. The save handler ends either in a saved address or in `viewModel.notifyFormErrors()`, so an address that is half typed has no other place to go. If the user presses back, the fragment is popped, its own view model probably goes with it, and the next visit builds a new form.

Take a user who types "12" as the house number, "Main St" as the street and "Berlin" as the city, and then goes back to look something up. Under the present lines, reopening the screen gives a form in which those three fields are blank. What I want is that the same three values are there again, and that the fields the user never touched are still blank.

The natural lifetime for such a draft is the order registration, not the fragment and not the whole app. The file already relies on that scope: `addressSharedViewModel` is scoped to `order_registration_graph`, and its comment says that every destination in that graph sees the same instance. The back stack entry of that graph also offers a `savedStateHandle`, which lives as long as the graph is on the back stack and is saved with the navigation state. When the order registration is finished or abandoned, the draft disappears with the entry, so no separate clean-up is needed for that case.

I considered two other homes for the draft. The fragment's own view model is probably too short-lived, because it is unlikely to survive a back press, which is exactly the case that matters. The shared view model has the right lifetime, but it would need new state and new functions in another class for something that only this form cares about. The handle on the graph entry gives the same lifetime without touching any other class.

I fetch the handle once, in `restoreDraft()`, and keep it in a nullable `draftHandle` property. Looking it up again while leaving would be fragile: `getBackStackEntry` throws an `IllegalArgumentException` when the destination is no longer on the back stack, and that is the situation when the whole order registration is closed from this screen. A reference obtained while the form is being created avoids that lookup, and a write to it after the graph has gone does no harm.

The property also tells whether there is anything to keep. It is null until the form has been created and the old draft has been put back, so a view that stops before that point cannot overwrite a good draft with blank fields. `onDestroyView` resets it for the same reason, since a fragment on the back stack can have its view destroyed and created again while the instance stays. In all of those states `keepDraft()` returns at once.

For the moment of capture I choose `onStop`. It covers the toolbar button, the system back gesture, navigation to another destination and the app going to the background, so I do not have to hook each way out separately. The views still exist at that point, because `onDestroyView` comes later. `keepDraft()` runs before `super.onStop()`, so it does not depend on what the superclass does when it stops.

I read the text from the input views rather than from the form snapshot that the save handler uses. Restoring has to write to the views anyway, and reading from the same place keeps both directions symmetrical. It also avoids the question of whether the snapshot has already caught up with text that was only just put back. The save path still depends on the snapshot, though. The form probably listens for text changes, and that has to be checked, because a restored value must count as entered when the user taps save without editing it.

The draft is a `Bundle` of strings under plain keys such as "city" and "zipCode", not under the view ids. Saved state can outlive the process, and resource ids may differ in a later build, so stable names are the safer choice. `DRAFT_FIELDS` pairs each key with its field, and both directions walk the same map, so a field cannot be stored and then forgotten on restore. Blank values are left out. For the example above, the bundle holds `streetNumber` as "12", `street` as "Main St" and `city` as "Berlin", and it has no entry for the name, the postal code or the phone number.

If every field is blank, the key is removed instead of storing an empty bundle. This matters when a user returns to a restored draft, clears the fields and leaves again: the next visit should show an empty form, not the draft from before. Text that is not blank is stored exactly as typed, without trimming, because a draft should give back what the user left.

The country is deliberately not part of the draft. The comment in `onFormCreated` says that the first address of the shared list gives the country, and the collection restarts each time the view becomes started again. A stored country would therefore compete with that source, and which of the two won would depend on timing. I call `restoreDraft()` before that collector is launched and let the collector go on supplying the country as it does today.

Saving has to end the draft, and tapping the button is too early for that, because the save may still fail while the user's input is the only copy. The comment on `addressEventsReadOnly` says that a saved address goes to the shared list and back to the screen that asked for it, so an emission there is the right signal. I place `onEach { discardDraft() }` in front of the existing collector, which still receives every event. The order is important, because the collector probably navigates away: `discardDraft()` removes the key and clears `draftHandle` first, so the `onStop` that follows does not write the saved address back as a new draft. That flow must emit only for successful saves and must not start with an initial value, which still has to be checked in the view model.

One narrow case remains. If the user leaves after tapping save but before the event is collected, the draft stays, even though the address may have been stored. I accept that, because seeing the entries once more is a smaller nuisance than losing them after a failed save. For the rest of the program nothing changes in the class's interface: the generated Hilt base class casts to this fragment, `NewAddressCollector` holds a reference to it, and both keep working because only private members and lifecycle overrides are new.

A test should open the form within the graph, enter "12", "Main St" and "Berlin", go back, open it again, and expect those three values with the remaining draft fields blank. A second test should save a valid address and expect blank draft fields on the next visit. Two more are worth having: clearing a restored draft and leaving must not bring the old values back, and closing the whole order registration from this screen must not throw. Finally, a restored form that is complete should be savable without touching any field, which pins down the one assumption about the form that I cannot settle here.

@@ -5,17 +5,23 @@
  * addresses, and three lifecycle-bound collectors start: two on this screen's view model and one
  * on the shared uiState. Each collector feeds a NewAddressCollector built with a different
  * integer. All of them use viewLifecycleOwner, so they end with the view rather than the fragment.
+ * Entries left in the form without saving are kept as a draft for as long as the order registration
+ * graph is on the back stack. They are put back when the form is opened again and dropped once an
+ * address has been saved.
  */
 package com.sap.ariba.ibx.ui.checkout.newaddress
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.internal.mlkit_vision_common.EdgeToEdgeInsets
 import com.google.android.gms.internal.mlkit_vision_common.ToolbarHelper
@@ -27,6 +33,7 @@
 import databinding.FragmentOrderRegistrationNewAddressBinding
 import javax.inject.Inject
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import transition.ScreenTransition
 
@@ -47,6 +54,10 @@
     val addressSharedViewModel: OrderAddressSelectionSharedViewModel by hiltNavGraphViewModels(R.id.order_registration_graph)
     val args: OrderRegistrationNewAddressFragmentArgs by navArgs()
 
+    // Where the draft of this form is kept. It is set only while there is a draft to maintain: from
+    // the creation of the form until the address is saved or the view is destroyed.
+    private var draftHandle: SavedStateHandle? = null
+
     // A fixed false, so this screen always reports the bottom navigation as hidden.
     private val isBottomNavVisible: Boolean = false
     override fun isBottomNavVisible() = isBottomNavVisible
@@ -74,10 +85,25 @@
         initViewModel()
     }
 
+    override fun onStop() {
+        // Every way out of the screen passes here while the input views still exist.
+        keepDraft()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not overwrite the draft before its form has been filled from it.
+        draftHandle = null
+        super.onDestroyView()
+    }
+
     override fun onFormCreated() {
         super.onFormCreated()
         val sharedUiState = addressSharedViewModel.uiState
         val owner = viewLifecycleOwner
+        // The draft goes in before the collector starts; it never contains the country.
+        restoreDraft()
+
         // Collection runs only while the view is at least STARTED and restarts each time it
         // returns to that state: the shared list's first address gives the country.
         owner.lifecycleScope.launch(EmptyCoroutineContext) {
@@ -96,12 +122,15 @@
         addressSharedViewModel.loadDefaultAddress()
         addressSharedViewModel.loadShippingAddresses(1)
 
-        // A saved address goes to the shared list and back to the screen that asked for it.
+        // A saved address goes to the shared list and back to the screen that asked for it. The
+        // draft is dropped first, so that leaving the screen does not store it again.
         val addressEvents = viewModel.addressEventsReadOnly
         val eventsOwner = viewLifecycleOwner
         eventsOwner.lifecycleScope.launch(EmptyCoroutineContext) {
             eventsOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                addressEvents.collect(NewAddressCollector(this@OrderRegistrationNewAddressFragment, 0))
+                addressEvents
+                    .onEach { discardDraft() }
+                    .collect(NewAddressCollector(this@OrderRegistrationNewAddressFragment, 0))
             }
         }
 
@@ -151,4 +180,59 @@
         }
 
     }
+
+    // Puts the kept entries back into the form and starts maintaining the draft for this view. The
+    // handle is looked up here because the graph may already be gone when the screen is left.
+    private fun restoreDraft() {
+        val handle = findNavController()
+            .getBackStackEntry(R.id.order_registration_graph)
+            .savedStateHandle
+        handle.get<Bundle>(DRAFT_KEY)?.let { draft ->
+            DRAFT_FIELDS.forEach { (key, fieldId) ->
+                draft.getString(key)?.let { draftField(fieldId)?.setText(it) }
+            }
+        }
+        draftHandle = handle
+    }
+
+    // Stores the entries as typed. Blank fields are left out, and a form without any entry removes
+    // the draft, so that cleared fields stay cleared on the next visit.
+    private fun keepDraft() {
+        val handle = draftHandle ?: return
+        val draft = Bundle()
+        DRAFT_FIELDS.forEach { (key, fieldId) ->
+            val text = draftField(fieldId)?.text?.toString()
+            if (!text.isNullOrBlank()) {
+                draft.putString(key, text)
+            }
+        }
+        if (draft.isEmpty) {
+            handle.remove<Bundle>(DRAFT_KEY)
+        } else {
+            handle[DRAFT_KEY] = draft
+        }
+    }
+
+    private fun discardDraft() {
+        draftHandle?.remove<Bundle>(DRAFT_KEY)
+        draftHandle = null
+    }
+
+    private fun draftField(fieldId: Int): TextView? =
+        getFormInputLayout().findViewById<TextView>(fieldId)
+
+    private companion object {
+        const val DRAFT_KEY = "new_address_draft"
+
+        // The keys are stored instead of the view ids, which can differ between builds. The country
+        // is missing on purpose: the shared address list provides it.
+        val DRAFT_FIELDS = mapOf(
+            "name" to R.id.requester_company_tiet,
+            "streetNumber" to R.id.requester_ip_tiet,
+            "street" to R.id.requester_location_tiet,
+            "city" to R.id.requester_dept_tiet,
+            "zipCode" to R.id.requester_name_tiet,
+            "phone" to R.id.requester_uid_tiet,
+        )
+    }
 }
